The contact form labels its phone section "Phone numbers *" as if it were required, but nothing enforces that. The save button stays enabled when the list is empty or every number is blank, so a contact with no usable number can be saved. Nothing on screen tells the user what is missing either.

Save should only be possible once at least one entry holds a real number. Whitespace alone does not count. While no entry has a number, a short hint under the phone section should say so. When some numbers are filled, any entry left empty should get its own hint, so it can be filled in or removed.

Today the save button's enabled flag is built from three conditions: the discard dialog is not showing, isLoading is false, and lu4.z0 is false for the current name. The phone list plays no part in it. The comment above the section label already admits this: the label marks the section as required, but the enabled check does not look at the list. So the asterisk promises a rule the form never applies, and an empty or all-blank list is saved as readily as a full one.

The list itself is read in three places around the phone section. The loop walks it to emit one entry per ContactPhoneNumber. The remove button and the trailing divider check its size and emptiness. None of these looks at the text of a number. An entry whose number is empty is drawn exactly like a filled one. Its remove button appears only when the list has more than one entry.

The need is to derive one fact from the list: how many entries carry a usable number. That fact then drives three things: the save button, a section-level hint, and a per-entry hint. It has to be computed before the section label so the loop can use it, and it has to stay in scope down to the save button. I compute it once from this.$phoneNumbers$delegate into a local, filledNumbers. I do not reuse the phoneNumbers local, because that local is only declared later, just before the loop.

For the counting I add two small private static helpers at the end of the class. One is isBlankNumber for a single ContactPhoneNumber. The other is countFilledNumbers, which walks the raw List the same way the loop does, casting each item to ContactPhoneNumber. A number counts as blank when getNumber() is null or its trimmed text is empty. I keep this test on the standard library, with String.trim and isEmpty, so its meaning can be read in place. I do not reach for a helper whose behaviour is only shown on the name. The null check probably never fires, since the same text goes straight into the number field, but it costs nothing.

Gating the save button is then one more conjunct, filledNumbers > 0, next to the existing three. I mend the comment there to list four conditions. I also rewrite the comment at the label so it no longer claims the enabled check ignores the list. The SaveContactAction rebuild check is left alone. It depends on context, pickerLauncher, contact, viewModel and onDismiss, and the holders it receives are unchanged. Only whether the button can be pressed changes.

A disabled button with no explanation is a poor experience, so the section gets a hint. After the phone column and the bordered box close, and before the 24.0F gap that precedes the save button, I emit a conditional group. When filledNumbers is 0, it holds an 8.0F spacer and the text "Add at least one phone number to save". Otherwise the group is empty. Both branches open with composer.X under their own keys and the group closes with composer.o(false), the same way every other conditional in the file keeps its group structure stable whichever branch runs. I use fresh keys rather than borrowing ones already in use.

The per-entry hint lives inside the entry column, below the number row. The current code closes the number row and the entry column back to back under a single comment. I split that pair so that a conditional group sits between the two closes. The group holds a 4.0F spacer and the text "Enter a number or remove this entry". Because it sits inside the entry column, it lines up under the chip and field with the entry's 16.0F horizontal spacing.

The condition for that hint is filledNumbers > 0 together with isBlankNumber(number). I considered showing it for every blank entry. But then a fresh form with one empty entry would show the per-entry hint and the section hint at once, saying the same thing twice. Tying the per-entry hint to "some other entry is filled" makes the two hints complementary. When nothing is filled, the section hint explains the disabled button. When something is filled, the button is enabled and the per-entry hint points at the leftover empty rows.

There is a nice consequence. Whenever filledNumbers > 0 and an entry is blank, the list must hold at least two entries. That is exactly when the remove button is shown, so the hint's advice to remove the entry is always actionable.

For the text itself I use the same call shape already used for the country flag: no modifier, default colour, an explicit size and the same trailing masks. I only change the size, to 12 for the per-entry hint and 14 for the section hint. Passing a modifier or a colour would mean guessing other mask bits. Spacers from zy1.q provide the gap instead, as they do between the fields. I do not invent an error colour, because nothing in the colour set read here is known to be one.

Edge cases first. With an empty list, filledNumbers is 0, the loop emits nothing, the trailing divider is skipped and the section hint appears, so save is disabled. With a single entry holding "   ", trim leaves an empty string, so the entry is blank. filledNumbers is 0, the section hint shows, there is no per-entry hint and save is disabled. With two entries, "" and "555 1234", filledNumbers is 1. Save is enabled if the other three conditions hold, and the first entry gets the per-entry hint while the second does not.

Under the present code, that last list and the single " " entry both leave save enabled whenever the other three conditions hold. Neither shows any hint.

Recomposition needs no extra care. filledNumbers reads the list holder's value during composition, as the loop already does. Typing into a number field updates the holder through ContactUpdateAction, which probably recomposes this scope. The count, both hints and the enabled flag then follow the new text. The field javadoc on $phoneNumbers$delegate gets a sentence saying the list now also gates saving and drives the hints. I do not touch SaveContactAction, so blank entries that sit next to a filled one still reach it as before. Whether it drops them still has to be checked there.

A test should pin down the enabled flag for an empty list, a whitespace-only single entry, and a mixed list. It should check that the section hint appears exactly when no entry is filled. It should also check that the per-entry hint appears only on blank entries while at least one other entry is filled. That also confirms the hint never shows on a lone blank entry.

@@ -66,7 +66,8 @@
     public final da3 $note$delegate;
     /**
      * Holds a List of ContactPhoneNumber; each per-entry callback gets this holder together with
-     * the entry and its position.
+     * the entry and its position. Saving also requires at least one entry whose number is not
+     * blank, and the list's filled count decides which phone hints are shown.
      */
     public final da3 $phoneNumbers$delegate;
     /**
@@ -353,10 +354,13 @@
             jn3.a(noteText, (Function1) onNoteChange, noteFieldModifier, false, false, null, e30.m, null, null, null,
                     null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
             zy1.q(composer, androidx.compose.foundation.layout.d.g(modifier, 16.0F));
+            // Counted once per call from the current list; an entry counts only when its number
+            // has text left after trimming. The count gates the save button and picks the hints.
+            int filledNumbers = countFilledNumbers((List) this.$phoneNumbers$delegate.getValue());
             v35 sectionStyle = ((ub5) composer.j(typographyLocal)).i;
             bt1 sectionWeight = bt1.r;
-            // The label marks the section as required, but the save button's enabled check further
-            // down does not look at the phone list.
+            // The label marks the section as required, and the save button's enabled check further
+            // down enforces it through filledNumbers.
             b35.b("Phone numbers *", androidx.compose.foundation.layout.a.p(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L,
                     0L, null, sectionWeight, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 196662, 0,
                     65500);
@@ -663,8 +667,21 @@
                     composer.X(1657206968);
                 }
                 composer.o(false);
-                // Close the number row and then the entry column, in that order.
+                // Close the number row; the entry column stays open for the empty-entry hint.
                 composer.o(true);
+                // A blank entry gets its own hint only while some other entry is filled, so it never
+                // repeats the section hint below. In that case the list has at least two entries,
+                // so the remove button is shown next to it.
+                if (filledNumbers > 0 && isBlankNumber(number)) {
+                    composer.X(1821437005);
+                    zy1.q(composer, androidx.compose.foundation.layout.d.g(modifier, 4.0F));
+                    b35.b("Enter a number or remove this entry", null, 0L, lx1.M(12), null, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 3072, 0, 131062);
+                } else {
+                    composer.X(1821451117);
+                }
+                composer.o(false);
+                // Close the entry column.
                 composer.o(true);
                 index = nextIndex;
             }
@@ -691,6 +708,16 @@
             // Close the phone column and then the bordered box around it.
             composer.o(true);
             composer.o(true);
+            // While no entry has a number, a hint under the box explains why save is disabled.
+            if (filledNumbers == 0) {
+                composer.X(1821462231);
+                zy1.q(composer, androidx.compose.foundation.layout.d.g(modifier, 8.0F));
+                b35.b("Add at least one phone number to save", null, 0L, lx1.M(14), null, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 3072, 0, 131062);
+            } else {
+                composer.X(1821476349);
+            }
+            composer.o(false);
             zy1.q(composer, androidx.compose.foundation.layout.d.g(modifier, 24.0F));
             Context context = this.$context;
             boolean contextChanged = composer.h(context);
@@ -710,11 +737,12 @@
                         onDismiss, showDiscardDialog, email, avatarUrl, note);
                 composer.i0(onSave);
             }
-            // Save is enabled only if no discard dialog is showing, isLoading is false and lu4.z0
-            // is false for the current name; any one of these failing disables the button.
+            // Save is enabled only if no discard dialog is showing, isLoading is false, lu4.z0 is
+            // false for the current name and at least one phone entry has a number; any one of
+            // these failing disables the button.
             i13.c((iw1) onSave, androidx.compose.foundation.layout.d.e(modifier, 1.0F),
                     !(Boolean) showDiscardDialog.getValue() && !(Boolean) isLoading.getValue()
-                            && !lu4.z0((String) name.getValue()),
+                            && !lu4.z0((String) name.getValue()) && filledNumbers > 0,
                     null, null, null, null, null, dj2.h0(-578753369, new StateContent(showDiscardDialog, 1), composer),
                     composer, 805306416, 504);
             // Closes the outer column opened first in this method.
@@ -726,4 +754,27 @@
         // Unit.INSTANCE is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of a List of ContactPhoneNumber whose number is not blank, in the sense of
+     * isBlankNumber.
+     */
+    private static int countFilledNumbers(List numbers) {
+        int filled = 0;
+        for (Object item : numbers) {
+            if (!isBlankNumber((ContactPhoneNumber) item)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when the entry's number is null or holds nothing but characters that String.trim
+     * strips, so "" and "   " are both blank while "555 1234" is not.
+     */
+    private static boolean isBlankNumber(ContactPhoneNumber number) {
+        String text = number.getNumber();
+        return text == null || text.trim().isEmpty();
+    }
 }
